In the video list, an item whose score string has no matching badge still gets a visible score view with no image in it, and a score of only spaces does the same. Such rows should look like rows without a score. A known score that arrives with stray spaces around it should still show its badge, because a blank badge slot looks like a broken row.

The score view is made visible as soon as the score string is non-null and non-empty, before anything has been matched. Only afterwards does the switch look for a drawable, and its own comment says that anInt stays 0 when nothing matches. That 0 then goes straight to setImageResource, which leaves the ImageView without a drawable while it is still VISIBLE. The cause is that visibility answers the question "is there a score string" when it should answer "is there a badge to show". Depending on how the row layout sizes the view, the result is probably an empty gap.

Whitespace is the second half of the same problem. The header comment says the remarks are trimmed, but the score is used exactly as it comes. A string of spaces passes the isEmpty test, and a known score with a trailing space has a different hash and fails equals, so it ends up on the same blank path. Trimming the score once, before the emptiness test, covers both cases and treats the two text fields of the item alike.

I want visibility decided in a single place, after the lookup. So anInt moves out in front of the condition, the non-empty check guards only the matching, and a final test on anInt either sets the image and shows the view or hides it. The alternative is to keep the present shape and add a second GONE branch inside the non-empty case, but then two branches do the same hiding and can drift apart. A generic fallback drawable is another option, but it would claim something about the item that the data does not say. The matching itself needs no change, and 0 already serves as the "nothing matched" value.

Take a score of "8.5", which matches no case. Today the view becomes VISIBLE and receives resource 0; with the new lines anInt is still 0 and the view goes to GONE. Take a score of a single space: today isEmpty is false, so it too is VISIBLE with no image, while after trimming it is empty, the matching is skipped and the view is GONE. A null or empty score gives GONE both before and after. Rows are reused, so both outcomes have to set visibility explicitly. They do, and an old drawable left in a hidden view is harmless because the image is set again before the view is shown.

A test should bind one holder to a known score, then an unknown one, then the known one again, and expect VISIBLE, GONE, VISIBLE with the right drawable. It should also cover null, empty, spaces only, and a known score with spaces around it. Each known score needs its own check, since trimming assumes that none of them begins or ends with whitespace, which is probably so. The header comment ties the badge to a non-empty score string, so its wording has to change too. XavVodListActivity creates the adapter with the no-argument constructor, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds each video list entry to a row: the base quick adapter inflates the row layout named in
  * the constructor and calls convert for every item. Convert loads the thumbnail, sets the name and
- * trimmed remarks, and shows a score badge image only when the item has a non-empty score string.
+ * trimmed remarks, and shows a score badge image only when the item's trimmed score string matches
+ * a known badge; for any other score the badge view is hidden.
  */
 package com.alsara.app.adapter;
 
@@ -39,12 +40,16 @@
 
         // The score view is an ImageView, so the score is shown as a drawable rather than as text.
         ImageView score = holder.getView(IdRes2.tvScore);
-        String vodScore = d.getVodScore();
-        if (vodScore != null && !vodScore.isEmpty()) {
-            score.setVisibility(View.VISIBLE);
+        // Trimmed like the remarks, so that stray spaces neither count as a score nor keep a known
+        // score from matching its badge.
+        String vodScore = "";
+        if (d.getVodScore() != null) {
+            vodScore = d.getVodScore().trim();
+        }
 
-            // Pick the badge drawable that matches the score value
-            int anInt = 0;
+        // Pick the badge drawable that matches the score value; 0 means there is no badge to show
+        int anInt = 0;
+        if (!vodScore.isEmpty()) {
             String s = vodScore;
             // Each case matches on the hash first, then checks with equals so that a hash
             // collision cannot pick the wrong badge; when nothing matches, anInt stays 0.
@@ -68,9 +73,15 @@
                     }
                     break;
             }
+        }
+
+        // Visibility follows the badge, not the score text, so an unknown score leaves no blank slot.
+        // Both branches set it because a reused row keeps the state of its previous item.
+        if (anInt != 0) {
             score.setImageResource(anInt);
+            score.setVisibility(View.VISIBLE);
         } else {
-            // GONE also removes the badge's space from the layout for items without a score.
+            // GONE also removes the badge's space from the layout for items without a badge.
             score.setVisibility(View.GONE);
         }
     }
